The decimal number field lets some wrong input pass without a word. After "1.5" the user can type another decimal separator, and "1.5." is accepted although it is no number in the field's format. The program side has the same gap: when the format writes a value as text that the field itself refuses, nobody is told, and the number is lost or an older one stays. A second separator should be refused while typing, and creating the field with such a value, or setting one, should fail with an IllegalArgumentException naming the format, the value and the text. Ordinary formats and half-typed numbers must keep working.

The field filters its text through isPartialNumber, and that check is where the first gap sits. It parses the trimmed text, then strips a trailing decimal separator and compares the parse index with the length of what is left. The idea is sound for "1.", which is a number still being typed. The comparison, however, never asks whether the text already had a separator, so the allowance is given once too often.

With a format of "0.##" and a point as separator, "1.5." shows it. The parser stops at the second point with index 3, the stripped text "1.5" has length 3, the error index is still -1, and the present check answers true. "1.." passes as well: the parser consumes "1." and reports index 2, which equals the length of the stripped text. Both look like typing errors the user ought to notice, yet the parser quietly takes the leading number.

The second gap is on the way in from the program. The constructor and setValue hand format.format(value) straight to setText, and that text meets the same filter. A DecimalFormat does not always read back what it writes in the way this check asks. If parsing is restricted to integers, 2.5 is written as "2.5", the parser stops at index 1, and the filter refuses the text. The field then probably keeps its previous text, so the caller believes it has set 2.5 while another number stands there. A pattern that ends in a blank is worse: the filter trims the text, the suffix no longer matches, and no number gets through at all.

For the filter I separate two questions: does the format read the whole text, and if not, is the only obstacle one separator at the end. The first becomes isCompleteNumber, which wants a parsed number and an index equal to the length. The second accepts the text only if the first separator in it is also its last character and the rest reads completely. Then "1.5." fails because its first separator is at index 1 and its last character at index 3, while "1." still passes, since the parser reads it whole. With integer-only parsing, "1." passes by the second route.

I could simply drop the special case for the trailing separator, because the parser normally consumes it anyway. That would stop integer-only formats from taking a text they take today, so I keep it and narrow it. Counting separators up front would be no better: a currency prefix may contain a point of its own, and asking for a complete reading first leaves such texts alone.

For values set by the program I put the check in one place, formatValue, used by both the constructor and setValue. It asks the very rule the filter applies, so the two cannot drift apart. It throws before setText is reached, which leaves the current text untouched. Comparing the number after setText would be a poor substitute, because rounding to the format's digits is legitimate and would look like a failure. IllegalArgumentException fits, since the format or the value comes from the caller, and the message carries the pattern, the value and the text so the cause can be found without a debugger.

The new exception is the one thing callers can notice. Most of them use the default format, which reads back what it writes, NaN and infinity included. One builds the DecimalFormat from a pattern it is given, so the patterns that reach it still have to be checked; any that now fails could not show its value before either. The null check on the format stays ahead of the new call, so a missing format is still caught there.

Tests should pin down that "1.5." and "1.." are refused while "", "-", "1." and "1.5" are accepted, with the symbols fixed so the locale does not matter. For the program side, an integer-only "0.##" format should construct with 0, throw on setValue(2.5) and keep its text afterwards, and a pattern with a trailing blank should fail in the constructor. A value with more digits than the format shows must still be set without an exception.

@@ -19,27 +19,50 @@
     this(columns, value, new DecimalFormat("0.##########")); //$NON-NLS-1$
   }
 
+  /**
+   * @throws IllegalArgumentException if the format writes the value as a text that this field does
+   *         not take
+   */
   public DoubleField(int columns, double value, final DecimalFormat format) {
     super(text -> isPartialNumber(format, text), columns);
     Ensure.ensureArgumentNotNull(format);
     this.format = format;
-    setText(format.format(value));
+    setText(formatValue(format, value));
   }
 
-  /** Accepts the empty text, a lone sign and every text the format reads completely. */
+  /**
+   * Accepts the empty text, a lone sign, every text the format reads completely and such a text
+   * followed by its first separator.
+   */
   private static boolean isPartialNumber(DecimalFormat format, String text) {
     String trimmed = text.trim();
     if (trimmed.isEmpty() || trimmed.equals("-")) { //$NON-NLS-1$
       return true;
     }
+    if (isCompleteNumber(format, trimmed)) {
+      return true;
+    }
+    // a trailing separator is still being typed, unless the text already has one
+    int last = trimmed.length() - 1;
+    char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+    return trimmed.indexOf(separator) == last
+        && isCompleteNumber(format, trimmed.substring(0, last));
+  }
+
+  private static boolean isCompleteNumber(DecimalFormat format, String text) {
     ParsePosition position = new ParsePosition(0);
-    format.parse(trimmed, position);
-    // a trailing separator is still being typed
-    char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
-    String complete = trimmed.charAt(trimmed.length() - 1) == separator
-        ? trimmed.substring(0, trimmed.length() - 1)
-        : trimmed;
-    return position.getIndex() >= complete.length() && position.getErrorIndex() < 0;
+    return format.parse(text, position) != null && position.getIndex() == text.length();
+  }
+
+  /** Writes the value in the format and fails if the field would refuse the resulting text. */
+  private static String formatValue(DecimalFormat format, double value) {
+    String text = format.format(value);
+    if (!isPartialNumber(format, text)) {
+      throw new IllegalArgumentException("The format '" + format.toPattern() //$NON-NLS-1$
+          + "' writes " + value //$NON-NLS-1$
+          + " as '" + text + "', which the field does not take"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return text;
   }
 
   /** @return the entered number; 0 while no number has been entered */
@@ -56,10 +79,15 @@
     return getValue();
   }
 
-  /** A text that reads as the value already (also one still being typed) stays as it is. */
+  /**
+   * A text that reads as the value already (also one still being typed) stays as it is.
+   *
+   * @throws IllegalArgumentException if the format writes the value as a text that this field does
+   *         not take; the present text is kept then
+   */
   public void setValue(double value) {
     if (value != getValue()) {
-      setText(format.format(value));
+      setText(formatValue(format, value));
     }
   }
 
